The voucher list gives no diagnostics when it misbehaves. An adapter built with a null list looks exactly like a user with no vouchers. A voucher that arrives without an icon, title or obtain time is drawn anyway, with no trace of which one it was. A row clicked after the list has changed can open a different voucher than the one drawn, or fail on an index past the end, and the log does not say which voucher the row was showing. Please make these cases, and ordinary voucher clicks, identifiable from the device log. What the user sees and what a click does must stay as they are.

The adapter keeps the list it is given by reference and reads it at two different moments: when a row is bound and when a row is clicked. Between those moments the owner can change the list, and nothing here records what the row was showing. Three situations end in a confusing screen or a bare exception, and the adapter logs none of them. I want each to leave one line that names the voucher involved, if there is one, without altering what happens on screen.

The first is the null list. The constructor stores whatever it gets, and getItemCount turns null into 0, so the screen is simply empty. That is a reasonable fallback, but it cannot be told apart from a list that really has no entries. I put the warning in the constructor and not in getItemCount, because RecyclerView asks for the count many times during layout and the same fact would be repeated endlessly. The comment in getItemCount then points to the constructor, so a reader of the fallback knows that it is reported. An empty, non-null list gets no warning, since it is an ordinary state, particularly if the owner fills the list later.

The second is incomplete data. Binding passes the icon to the image loader with user_default as the resource, sets the title directly, and appends the raw obtain time to the release-date label. If the obtain time is a null reference, the concatenation puts the word null after the label. If the title is empty, the row has a blank name. Both point at the data and not at the layout, so the useful record is the row number, the voucher's identity and which of the three fields are absent. I collect them into one warning per bind, so a voucher lacking several fields gives one line and not three.

The third matters most. The listener captures position at bind time and calls coupons.get(position) only on click. Suppose the list holds vouchers with source system A and ids 11, 12 and 13, and the owner removes the first and announces just that removal. RecyclerView moves the remaining rows up without necessarily binding them again, so the row showing 12 still carries index 1. Clicking it today opens 13, silently. With the new lines it still opens 13, but the log holds a warning that row 1 was bound to sourceSystem=A, id=12 and now opens sourceSystem=A, id=13.

In the same example the row showing 13 still carries index 2 while the list has size 2. Today the click throws an out-of-range exception from coupons.get(position), which gives an index and probably a size but not the voucher. With the new lines an error comes first, saying that row 2 is past the end, that the size is 2 and that the row was bound to id 13. Then the same lookup throws as before. logClick returns early in that branch only so that it does not throw from its own lookup; it does not swallow the failure of the click.

It is tempting to cure the stale index by capturing the voucher at bind time and opening that one. That would change which page a click opens, and the request is for diagnostics with the behaviour left alone. The warning shows whether the situation occurs in practice, and a fix can be decided separately. For the comparison I capture a short description at bind time, made of the source system and the id, which are the values the details page is opened with. Comparing object references would raise false alarms whenever the owner reloads the list with fresh objects for the same vouchers.

A few details keep the logging from becoming a source of trouble itself. The types of some getters are declared elsewhere, so isMissing takes an Object and checks for null or an empty string form, which works for text and for boxed numbers alike. A numeric obtain time of 0 therefore counts as present. describe tolerates a null element, so a click that lands on one logs the mismatch before the existing getSourceSystem call fails as it does now. Titles and times are never written out; only the source system, the id, the names of the absent fields, the row number and the list size are.

On levels, an ordinary click goes to debug, a null list, missing fields and a mismatch go to warning, and a click past the end goes to error because an exception follows. I use the platform Log class, since it needs nothing beyond one import. The project probably has a logging wrapper of its own, and moving to it later would be simple. The constructor signature is untouched, so MyVouchersActivity, which builds the adapter with its list and itself, compiles and works as before.

A test should pin down both halves of the promise. With a shadowed log, it binds a row, removes an earlier entry, clicks, and checks that the warning names both vouchers while the details page still receives the current one. A second case shrinks the list below the row's index and expects the error line followed by the same exception. Others cover the null list with its single warning and zero rows, a voucher lacking title and icon producing one line with both names, and a complete voucher producing no warning at all.

@@ -8,6 +8,7 @@
 package com.heytap.quickgame.module.user.voucher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,23 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+  private static final String TAG = "CouponAdapter";
+
   private List<CouponListDTO> coupons;
   private Context context;
 
   public CouponAdapter(List<CouponListDTO> coupons, Context context) {
     this.context = context;
     this.coupons = coupons;
+    if (coupons == null) {
+      Log.w(TAG, "Created with a null coupon list, no rows will be shown");
+    }
   }
 
   @Override
   public int getItemCount() {
-    // A null list shows as zero rows instead of failing.
+    // A null list shows as zero rows instead of failing. The constructor logs that case once,
+    // because this method is called too often to log from.
     return coupons == null ? 0 : coupons.size();
   }
 
@@ -51,11 +58,15 @@
     // Shows the release-date label string followed by the raw obtain time, with no formatting.
     couponViewHolder.obtainTime
         .setText(context.getString(R.string.myVoucher_releaseDate) + coupons.get(position).getObtainTime());
+    logMissingFields(position);
+    // Kept only for the log, to tell whether a click still finds the coupon the row shows.
+    final String boundCoupon = describe(coupons.get(position));
     couponViewHolder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The index captured at bind time is looked up in the list when the row is clicked, not
         // when it is bound.
+        logClick(position, boundCoupon);
         VouchersDeatilsActivity.start(
             context,
             coupons.get(position).getSourceSystem(),
@@ -73,6 +84,50 @@
   }
 
 
+  // Writes one warning per bind that names every displayed field the coupon lacks.
+  private void logMissingFields(int position) {
+    CouponListDTO coupon = coupons.get(position);
+    StringBuilder missing = new StringBuilder();
+    if (isMissing(coupon.getCouponIcon())) {
+      missing.append(" icon");
+    }
+    if (isMissing(coupon.getCouponTitle())) {
+      missing.append(" title");
+    }
+    if (isMissing(coupon.getObtainTime())) {
+      missing.append(" obtainTime");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Row " + position + " (" + describe(coupon) + ") lacks:" + missing);
+    }
+  }
+
+  // Only reports. The click itself goes on and fails or opens a page as the list dictates.
+  private void logClick(int position, String boundCoupon) {
+    if (position >= coupons.size()) {
+      Log.e(TAG, "Clicked row " + position + " is past the end of the list, size="
+          + coupons.size() + ", bound to " + boundCoupon);
+      return;
+    }
+    String clickedCoupon = describe(coupons.get(position));
+    if (clickedCoupon.equals(boundCoupon)) {
+      Log.d(TAG, "Clicked row " + position + ", opening " + clickedCoupon);
+    } else {
+      Log.w(TAG, "Clicked row " + position + " was bound to " + boundCoupon
+          + " but now opens " + clickedCoupon);
+    }
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().isEmpty();
+  }
+
+  // Names a coupon by the two values its details page is opened with.
+  private static String describe(CouponListDTO coupon) {
+    return coupon == null ? "no coupon"
+        : "sourceSystem=" + coupon.getSourceSystem() + ", id=" + coupon.getId();
+  }
+
   private static class CouponViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView icon;
